The friends screen always opens on the followed list, so a link or button about someone's fans still makes the user switch tabs by hand. Let callers pass an integer extra, tabIndex, with 1 opening directly on the fans list. Anything else should open as today.

At the end of the view setup the screen unconditionally calls requestList(2,12, true, 1), which loads the followed list, and nothing there consults the launching extras about which page is wanted. skinConfig makes the same assumption: for skin types 1 and 2 it colours attentionText whatever page is current, and its comment says this is because page 0 is shown first. A caller interested in fans therefore has no way to land on them, and the user pays for a list request that may not be wanted.

I read tabIndex from the extras and, when it is 1, call viewPager.setCurrentItem(1) in place of the followed-list request. Moving the pager once its listener is attached lets onPageSelected do the rest, since it already highlights the chosen tab and requests an empty list. Calling requestList(3, 13, true, 1) by hand as well would probably send the fans request twice. The followed list stays empty in that case, so by the same rule it is requested when the user first moves to it.

The colouring has to follow. If skinConfig runs once the fans page is chosen, its present lines would tint attentionText too and both headers would look selected. Picking the text from viewPager.getCurrentItem() keeps one highlight, and also covers a later call made while fans is on screen. The two underline backgrounds keep their current treatment. The comment in onPageSelected about the first swipe to fans needs rewording, because that request can now come from opening the screen.

With skin type 1 and tabIndex 1, today's lines request type 2 under tag 12 and give attentionText the skin1 colour; the new ones select page 1 and give that colour to fansText. With no tabIndex, getInt returns 0, so the followed list is requested exactly as before; a value such as 5, or missing extras, takes the same path. A test should pin down 1, absent and out-of-range values, checking that only one list is requested on opening and only one header is tinted.

@@ -134,9 +134,14 @@
 		attentionText.setOnClickListener(this);
 		fansText.setOnClickListener(this);
 	  	
-	 	// Loads page 1 of the followed list with the loading indicator; the reply comes back under
-	 	// tag 12.
-	 	requestList(2,12, true, 1);
+	 	// A tabIndex extra of 1 opens the screen on the fans list. The listener is already set, so
+	 	// onPageSelected switches the highlight and requests that list. Any other value, or none,
+	 	// stays on the followed list and loads its page 1, with the reply under tag 12.
+	 	if(bundle != null && bundle.getInt("tabIndex", 0) == 1){
+	 		viewPager.setCurrentItem(1);
+	 	}else{
+	 		requestList(2,12, true, 1);
+	 	}
 	}
 
 	@Override
@@ -152,7 +157,7 @@
 	@Override
 	public void onPageSelected(int index) {
 		// Highlights the chosen tab's underline and text. Text colour is only set for skin types 1
-		// and 2. Each list is requested only while it is empty, so the first swipe to fans sends
+		// and 2. Each list is requested only while it is empty, so first showing the fans page sends
 		// requestList(3, 13, true, 1) and later swipes send nothing.
 		switch(index){
 		case 0:
@@ -288,18 +293,19 @@
 	
 	@Override
 	public void skinConfig() {
-		// Only the attention text is coloured here, because page 0 is the one shown first. The
-		// fans text gets its colour in onPageSelected.
+		// Only the text of the current page is coloured here. onPageSelected recolours both texts
+		// when the page changes.
+		TextView selectedText = viewPager.getCurrentItem() == 1 ? fansText : attentionText;
 		switch(AppState.skinType){
 		case 1:
-			attentionText.setTextColor(getResources().getColor(R.color.skin1));
+			selectedText.setTextColor(getResources().getColor(R.color.skin1));
 			attentionLine.setBackgroundColor(getResources().getColor(R.color.skin1));
 			fansLine.setBackgroundColor(getResources().getColor(R.color.skin1));
 			break;
 		case 2:
 			attentionLine.setBackgroundColor(getResources().getColor(R.color.skin2));
 			fansLine.setBackgroundColor(getResources().getColor(R.color.skin2));
-			attentionText.setTextColor(getResources().getColor(R.color.skin2));
+			selectedText.setTextColor(getResources().getColor(R.color.skin2));
 			break;
 		}
 	}
